The server's evil-majin context can outlive character creation. It is only set when the character is a majin character, and it is only reset at the handler's final return. A stale "true" can therefore leak into later creations, and an early exit skips both the reset and the war alignment sync.

Today the head hook calls MajinFormSwapper.setServerEvilContext only inside the branch where statsData.getCharacter() is an IMajinCharacter. For any other character the context keeps whatever value it already had. The tail hook is the only place that puts it back to false for such a character. It is declared with @At("TAIL"), and in Mixin that targets only the last return instruction of the method. If the original lambda$handle$1 body has any earlier return, which a packet handler probably has for its own guards, the reset never happens on that path. WarTeamManager.syncAlignment is skipped there as well, and the context stays true for the next handler that reads it.

There are two fixes, and both stay in the hooks that already exist. The head hook should always set the context: true only for a majin-race, evil IMajinCharacter, and false in every other case. The end hook should use @At("RETURN"), which injects before every return of the handler. I prefer RETURN over wrapping the body or adding a second hook at a specific line. It needs no knowledge of the handler's internals and keeps the existing callback unchanged.

Cancellation is unaffected. When the exclusive-class check calls ci.cancel() at HEAD, the method returns from the injected code and never passes a RETURN injector. That path still sends the message and OpenRecustomizeS2C, with no reset and no alignment sync, as it does today. The pattern variable mj can stay in a single && condition, because the later clauses only run when the instanceof match succeeds.

Two examples. First, a player creates a non-majin character right after a handler that left the context true. Today the context is still true during the whole handler; with the change it is false from the first line. Second, an evil majin whose creation leaves the handler through an early return. Today the context stays true and the alignment is never synced. With RETURN, the context is set back to false and syncAlignment runs. A test should pin down both paths, plus a cancelled creation that never reaches the end hook.

@@ -56,10 +56,13 @@
         AbsorptionClearHelper.clearAllAbsorptions(player);
 
         // === ATUALIZAR CONTEXTO EVIL DO MAJIN ===
-        if (statsData != null && statsData.getCharacter() instanceof IMajinCharacter mj) {
-            MajinFormSwapper.setServerEvilContext(
-                    "majin".equalsIgnoreCase(race) && mj.isEvilMajin());
-        }
+        // The context is always set here, so a value left behind by an earlier handler never
+        // carries over when the character being created is not an evil majin.
+        boolean evilMajin = statsData != null
+                && statsData.getCharacter() instanceof IMajinCharacter mj
+                && "majin".equalsIgnoreCase(race)
+                && mj.isEvilMajin();
+        MajinFormSwapper.setServerEvilContext(evilMajin);
 
         // === REGISTRAR CLASSE ===
         if (cls != null) {
@@ -74,7 +77,9 @@
         }
     }
 
-    @Inject(method = "lambda$handle$1", at = @At("TAIL"))
+    // RETURN rather than TAIL: TAIL only hooks the handler's last return, so an early return in
+    // the original body would skip the context reset and the alignment sync.
+    @Inject(method = "lambda$handle$1", at = @At("RETURN"))
     private static void onCreateCharacterTail(com.dragonminez.common.network.C2S.CreateCharacterC2S msg,
                                                ServerPlayer player,
                                                StatsData statsData,
